A widget's lower size limit is lost as soon as an upper limit is also set. With a lower limit of 80 and an upper limit of 200, a proposed size of 50 stays 50, and a negative size passes through unchanged. The mode that caps the size by the free space has a similar gap, since a tight space pushes the result under the lower limit. Please make the lower limit hold in both cases, in both directions, so widgets do not collapse below their configured minimum. An upper limit smaller than the lower one should still win, and other sizes should stay as they are.

The trouble starts in resolveDimension. It computes the larger of the lower limit and the proposed size i, which is right so far. Then, if the upper limit is positive, it overwrites that result with the smaller of the upper limit and i. The second step reads i, not the value the first step has just produced, so whatever the lower limit contributed is thrown away. The same slip sits in both branches, once for u and v and once for x and y.

Take i 50, u 80 and v 200 with i2 equal to 0. The first step gives 80, the second gives min(200, 50), which is 50, and since that equals i the method returns 50. Without an upper limit the same input correctly gives 80, so adding a generous maximum silently switches the minimum off. A negative proposal shows it too: i -20 with u 0 and v 200 comes back as -20, although the lower limit of 0 ought to stop it. Feeding the first result into the second step gives 80 and 0 for these two.

The Javadoc example with u 80 and v 40 hides the mistake, because min(40, 50) and min(40, 80) are both 40. That also tells me what to preserve: when the limits contradict each other, the upper one wins. Applying the upper limit last to the already raised value keeps that, so I keep the order of the two steps and correct only what the second one works on. The example needs rewording, since it spells out the wrong operand, and it should gain the case where both limits are set and the lower one matters.

I could swap one operand in each branch and stop there. But the branches differ only in which pair of fields they read, and that duplication is how the same error came to stand twice. The closing comparisons with i add nothing either, because the method returns the computed value whichever way they go. I prefer to pick the pair of limits by i2 first and then clamp in one place, so the two directions cannot drift apart. The name, parameters and finality of the method stay, so subclasses such as BarrierDependencyNode still compile against it.

Correcting the clamp alone does not cover matchMode 1 in resolveAlignedPair. There m is clamped first and the free space i2 is applied afterwards, so the space can pull the result back under the limit. With m 120, u 100, v 0 and i2 90 in direction 0, the clamp gives 120 and the outer minimum gives 90, below the 100 the widget asks for. The neighbouring branch for mode 0 describes its size as the free space clamped by the widget's own limits, so the limits have the last word there. Mode 1 should follow the same rule: cap m by i2, then clamp. The example then gives 100.

For consistent limits this reordering changes only results that would fall below the lower limit. If i2 is at least the lower limit, both orders agree: m 120 with i2 90 and both limits 0 still gives 90. If i2 is negative, mode 1 at present produces a negative size, and with a lower limit of 0 it now gives 0. The one other difference is a contradictory pair with a space smaller than the upper limit, where the result becomes the upper limit, matching how the clamp treats that conflict elsewhere.

A size held up this way can exceed the free space, so I checked the placement arithmetic. It multiplies the bias by the leftover space, and a negative leftover simply spreads the overhang. With iE 15, iE2 105, size 120 and bias 0.5, start becomes (int)(-15 + 15.5), which is 0, and end is 120. No change of formula is needed, but the comment there only illustrates a positive leftover, so the negative case deserves a line. The description of matchMode must also say that mode 1 respects the limits.

Tests should pin the clamp in both directions: both limits set with a proposal below, between and above them, no upper limit, and an upper limit under the lower one. For mode 1 they should cover ample space, space below the lower limit, and crossed targets that make i2 negative, checking start and end as well as the size. Callers will notice larger sizes where a minimum was being ignored. Any subclass that calls resolveDimension probably gains the same correction, and it is worth checking that none compensates for the old result.

@@ -11,8 +11,8 @@
 public abstract class ConstraintWidgetRun implements Pass {
     /**
      * Chooses how resolveAlignedPair sizes a MATCH_CONSTRAINT run: 0 uses the free space, 1 caps m
-     * by it, 2 scales a run of widget V, and 3 derives the size from the widget's other run
-     * through Y. Any other value leaves the size unset.
+     * by it and then applies the widget's own limits, 2 scales a run of widget V, and 3 derives
+     * the size from the widget's other run through Y. Any other value leaves the size unset.
      */
     public int matchMode;
     public TimelineLayout dependencyOwner;
@@ -127,33 +127,20 @@
     public abstract boolean isResolved();
 
     /**
-     * Clamps by the widget's u and v when i2 is 0, else by x and y, with a limit of 0 or less
-     * leaving the second step out. For example, i 50 with u 80 and v 0 gives 80, while u 80 and v
-     * 40 gives min(40, 50), which is 40.
+     * Clamps by the widget's u and v when i2 is 0, else by x and y. The lower limit (u or x) is
+     * applied first and the upper one (v or y) to its result, with an upper limit of 0 or less
+     * leaving the second step out. For example, i 50 with u 80 gives 80 when v is 0 or 200, while
+     * v 40 gives min(40, 80), which is 40.
      */
     public final int resolveDimension(int i, int i2) {
-        int iMin;
         hc0 constraintWidget = this.widget;
-        if (i2 == 0) {
-            int i3 = constraintWidget.v;
-            iMin = Math.max(constraintWidget.u, i);
-            if (i3 > 0) {
-                iMin = Math.min(i3, i);
-            }
-            if (iMin != i) {
-                return iMin;
-            }
-        } else {
-            int i4 = constraintWidget.y;
-            iMin = Math.max(constraintWidget.x, i);
-            if (i4 > 0) {
-                iMin = Math.min(i4, i);
-            }
-            if (iMin != i) {
-                return iMin;
-            }
-        }
-        return i;
+        int lowerLimit = i2 == 0 ? constraintWidget.u : constraintWidget.x;
+        int upperLimit = i2 == 0 ? constraintWidget.v : constraintWidget.y;
+        int iMax = Math.max(lowerLimit, i);
+        if (upperLimit > 0) {
+            return Math.min(upperLimit, iMax);
+        }
+        return iMax;
     }
 
     /**
@@ -210,9 +197,10 @@
                             }
                         }
                     } else {
-                        // The result never exceeds the free space. For example, m resolving to 120
-                        // with i2 90 gives 90.
-                        dimensionDependency.d(Math.min(resolveDimension(dimensionDependency.m, i), i2));
+                        // The limits come last, so the lower one holds even when the free space is
+                        // smaller. For example, m 120 with i2 90 gives 90 when both limits are 0,
+                        // and 100 when the lower limit is 100.
+                        dimensionDependency.d(resolveDimension(Math.min(dimensionDependency.m, i2), i));
                     }
                 } else {
                     // The free space i2, clamped by the widget's own limits through
@@ -242,7 +230,9 @@
                 }
                 // Places start by the bias within the leftover space, and end is always start plus
                 // the size. With iE 15, iE2 105, size 50 and bias 0.5: start = (int)(0.5*40 +
-                // 15.5) = 35, end = 85.
+                // 15.5) = 35, end = 85. The leftover is negative when the lower limit holds the
+                // size above the free space, and the bias then spreads the overhang: size 120
+                // gives start = (int)(0.5*-30 + 15.5) = 0, end = 120.
                 dependencyNode4.d((int) ((f3 * ((iE2 - iE) - i4)) + (iE + 0.5f)));
                 dependencyNode3.d(dependencyNode4.g + dimensionDependency.g);
             }
